Providers can only steer how TypeScript problems are softened through two yes/no hooks that see nothing but the element. A provider that hands type checking to an external service cannot silence only the problems it duplicates while keeping other inspections' problems. It also cannot suppress a problem outright outside batch mode. The rule that turns those hooks into a severity is written out twice, once in the annotator wrapper and once in a private helper, so the two copies can drift. Providers need one overridable decision per problem, informed by the element, highlight type and inspection id where known. The default behaviour must stay exactly as it is.

Today the class wraps three kinds of reporters: the annotator reporter built in getProblemReporter, the reference inspection reporter and the type-check reporter. All three consult the same two hooks, skipErrors and isWarningOnly. A skipped problem on a known element becomes a silent annotation in the annotator and INFORMATION in the other two. A problem in a JS file with out-of-project references becomes GENERIC_ERROR_OR_WARNING unless it is already a WEAK_WARNING. In batch mode the annotator drops skipped problems entirely.

The weakness is that the decision is not a single thing a provider can override. skipErrors receives only the element. It cannot tell a type mismatch from an unrelated inspection's finding, although the annotator wrapper has the inspectionId in hand and simply does not pass it on. Outside batch mode there is also no way for a provider to say "do not report this at all". The only options are silent, warning or unchanged.

The severity rule is written twice as well. getProblemReporter inlines "skip and element non-null, else warning-only and not weak warning". updateHighlightingType repeats the same condition for the other two reporters. A future tweak to one copy would quietly desynchronise the editor annotator from the reference and type-check reporters.

I want one protected hook that returns a small outcome value for each problem. The outcomes are report as is, report as a generic warning, keep silent, or drop. The hook receives the element, the highlight type and the inspection id when the caller has one. The default implementation must reproduce today's rules exactly from skipErrors and isWarningOnly, so that existing providers behave the same. Those include the language-service provider, which overrides skipErrors and isAvailable, and DEFAULT, which the fix factory test uses through getReferenceInspectionProblemReporter. The outcome type has to be public and nested in this class. Subclasses live in other packages and must be able to name it in an override of a protected method.

One alternative the code suggests is to add more boolean hooks, say a skipErrors overload with an inspection id plus a separate "drop" predicate. That multiplies the precedence questions the current comments already have to explain, such as which of skipErrors and isWarningOnly wins. A single value returned from one place makes the precedence explicit and lives in one method. Another alternative is to keep updateHighlightingType and just call it from the annotator. But the annotator needs to know whether to go silent, which is not a highlight type. So the decision and the mapping to a highlight type need to be separate steps.

Subtle existing behaviour has to survive. The batch-mode early return in the annotator tests skipErrors(nameIdentifier) && holder.isBatchMode() before the null check. So in batch mode a skipped problem with a null element is dropped, while outside batch mode the same problem falls through to the normal path. The new default hook only treats a problem as silent when the element is non-null, matching the "skip && nameIdentifier != null" conditions. So I keep that early batch check verbatim in the annotator and compute the outcome afterwards. Otherwise a null-element skip in batch mode would start being reported.

The same ordering gives the right result when a subclass returns "silent" without skipErrors being true. In batch mode that silent outcome must still produce nothing, since silent annotations are meaningless there. So the silent branch checks isBatchMode again and returns. A silent outcome with a null element cannot be placed as a silent annotation. As before, it falls through to the normal path with its type unchanged. That is exactly what happens today for a skipped null element outside batch mode.

For the reference and type-check reporters the mapping is direct. Silent becomes INFORMATION, warning becomes GENERIC_ERROR_OR_WARNING, and report leaves the type untouched, including a null type. Drop returns null without calling the underlying reporter. Both registerProblem methods are already annotated @Nullable, Void for one and T for the other, so returning null there is legal and matches what callers can already receive. The type-check reporter keeps computing the outcome from the original place before getAdjustedTypeCheckProblemPlace may swap it, and the comment there stays accurate.

Neither of those reporters knows an inspection id, so they pass null, and the hook's documentation says so. The annotator passes its own inspectionId through unchanged. The silent branch still uses that id to look up the HighlightDisplayKey for the fixes.

Two examples show the rules are unchanged. Take an error on an identifier in a JS file with out-of-project references, with skipErrors false. Today the annotator sees skip false, then isWarningOnly true and type not WEAK_WARNING, and reports GENERIC_ERROR_OR_WARNING. Under the new lines the default hook returns the warning outcome and the annotator sets the same type before calling super. Now take the same element with skipErrors true, reported through the reference inspection reporter. Today updateHighlightingType yields INFORMATION, because skip wins. The new default hook checks skip first and returns silent, which maps to INFORMATION again. With a WEAK_WARNING type and skip false, both versions leave WEAK_WARNING alone.

The comments need care. The file header says the wrappers consult skipErrors and isWarningOnly directly. That becomes false, so it should say they consult the new per-problem hook, whose default is built from those two. The precedence comment about skipErrors beating isWarningOnly moves with the logic into the default hook. The per-reporter comments are adjusted to talk about the outcome rather than the removed helper. The private updateHighlightingType disappears; nothing outside the class can reference it because it is private. It is replaced by a static mapping from outcome to highlight type.

The call pattern of the hooks shifts slightly but harmlessly. The annotator used to call skipErrors twice. It now calls it once for the batch guard and at most once more inside the default hook. isWarningOnly is still only consulted when the problem is not being silenced. Both hooks are read-only queries, probably without side effects, since the base versions are, so this does not change results.

A test should pin down a few things. A skipping provider's reference reporter still reports INFORMATION for a skipped element, and DEFAULT's still reports GENERIC_ERROR_OR_WARNING for an out-of-project file unless the type is WEAK_WARNING. A provider overriding the hook to return drop causes no problem to be registered through any of the three reporters. A provider returning silent for a given inspection id yields a silent annotation in the editor but nothing in batch mode, while other inspection ids are reported normally. One last case to cover is a null element with skipErrors true. It is still dropped in batch mode and still reported unchanged otherwise.

@@ -1,11 +1,11 @@
 /*
  * Picks a per-context provider from an extension point and wraps problem reporters so TypeScript
  * problems can be softened before they are shown. getCheckerProvider returns the first registered
- * provider whose isAvailable accepts the element, or DEFAULT. The wrappers consult the overridable
- * hooks skipErrors and isWarningOnly: skipped problems become silent or information-level, and
- * problems in a JS file whose references go outside the project become generic warnings. With the
- * base hooks, skipErrors is false and no place adjustment happens, so only that out-of-project
- * downgrade changes anything.
+ * provider whose isAvailable accepts the element, or DEFAULT. The wrappers ask the overridable
+ * getProblemDisposition hook how each problem is treated; its default is built from skipErrors and
+ * isWarningOnly: skipped problems become silent or information-level, and problems in a JS file whose
+ * references go outside the project become generic warnings. With the base hooks, skipErrors is false
+ * and no place adjustment happens, so only that out-of-project downgrade changes anything.
  */
 package com.intellij.lang.javascript.ecmascript6;
 
@@ -49,6 +49,24 @@
    */
   public static final HighlightSeverity TS_INFORMATION = new HighlightSeverity("TS Annotation info", HighlightSeverity.INFORMATION.myVal);
 
+  /**
+   * How a problem passed to one of the wrapping reporters is treated before it reaches the underlying
+   * reporter or holder.
+   */
+  public enum ProblemDisposition {
+    /** Reported with the highlight type it came with. */
+    REPORT,
+    /** Reported as {@link ProblemHighlightType#GENERIC_ERROR_OR_WARNING}. */
+    WARNING,
+    /**
+     * Kept available through its fixes but not shown as a problem: a silent annotation in the editor
+     * annotator (nothing in batch mode), {@link ProblemHighlightType#INFORMATION} elsewhere.
+     */
+    SILENT,
+    /** Not reported at all. */
+    DROP
+  }
+
   /** This method never returns {@code null}; if no custom provider is available, it returns DEFAULT */
   @NotNull
   public static TypeScriptAnnotatorCheckerProvider getCheckerProvider(PsiElement context) {
@@ -80,9 +98,17 @@
           // otherwise they are added as silent annotations down below
           return;
         }
-        // A skipped problem with a null element cannot be placed, so it falls through to the
-        // normal path below.
-        if (skipErrors(nameIdentifier) && nameIdentifier != null) {
+        ProblemDisposition disposition = getProblemDisposition(nameIdentifier, type, inspectionId);
+        if (disposition == ProblemDisposition.DROP) {
+          return;
+        }
+        // A silent problem with a null element cannot be placed, so it falls through to the
+        // normal path below with its type unchanged.
+        if (disposition == ProblemDisposition.SILENT && nameIdentifier != null) {
+          if (holder.isBatchMode()) {
+            // silent annotations make no sense in batch mode, so they are dropped as well
+            return;
+          }
           // Without an explicit range the whole element is marked, e.g. the full text range of an
           // identifier.
           if (range == null) {
@@ -98,10 +124,7 @@
           builder.create();
         }
         else {
-          // Downgrade only when the type is not already WEAK_WARNING, so weak warnings are never
-          // raised to a stronger level.
-          if (isWarningOnly(nameIdentifier) && type != ProblemHighlightType.WEAK_WARNING) {
-            // report errors in files with out-of-project references as warnings (if it's not a weak warning)
+          if (disposition == ProblemDisposition.WARNING) {
             type = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
           }
           super.registerProblem(nameIdentifier, range, message, type, inspectionId, fixes, intentionActions);
@@ -120,25 +143,29 @@
                                   @NotNull @InspectionMessage String message,
                                   @Nullable ProblemHighlightType highlightType,
                                   @NotNull LocalQuickFix @NotNull ... fixes) {
-        // Same severity rules as the type-check reporter, then normal reference reporting.
-        highlightType = updateHighlightingType(referenceNameElement, highlightType);
+        // Same rules as the type-check reporter, then normal reference reporting. No inspection id
+        // is known here.
+        ProblemDisposition disposition = getProblemDisposition(referenceNameElement, highlightType, null);
+        if (disposition == ProblemDisposition.DROP) {
+          return null;
+        }
+        highlightType = applyDisposition(disposition, highlightType);
         return super.registerProblem(referenceNameElement, rangeWithinElement, message, highlightType, fixes);
       }
     };
   }
 
-  private ProblemHighlightType updateHighlightingType(@Nullable PsiElement nameIdentifier, @Nullable ProblemHighlightType type) {
-    // skipErrors takes precedence: an error on an element in an out-of-project file becomes
-    // INFORMATION when skipErrors is true, not GENERIC_ERROR_OR_WARNING.
-    if (skipErrors(nameIdentifier) && nameIdentifier != null) {
-      type = ProblemHighlightType.INFORMATION;
-    }
-    else if (isWarningOnly(nameIdentifier) && type != ProblemHighlightType.WEAK_WARNING) {
-      // report errors in files with out-of-project references as warnings (if it's not a weak warning)
-      type = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-    }
-    // A null type comes back unchanged unless one of the rules above replaced it.
-    return type;
+  @Nullable
+  private static ProblemHighlightType applyDisposition(@NotNull ProblemDisposition disposition, @Nullable ProblemHighlightType type) {
+    switch (disposition) {
+      case SILENT:
+        return ProblemHighlightType.INFORMATION;
+      case WARNING:
+        return ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
+      default:
+        // A null type comes back unchanged unless the disposition replaces it.
+        return type;
+    }
   }
 
   @NotNull
@@ -147,8 +174,13 @@
       @Nullable
       @Override
       public T registerProblem(PsiElement place, TextRange rangeWithinElement, @NotNull @InspectionMessage String message, @Nullable ProblemHighlightType highlightType, @NotNull LocalQuickFix @NotNull ... fixes) {
-        // Severity is computed from the original element, before the place may be swapped below.
-        highlightType = updateHighlightingType(place, highlightType);
+        // The disposition is computed from the original element, before the place may be swapped
+        // below. No inspection id is known here.
+        ProblemDisposition disposition = getProblemDisposition(place, highlightType, null);
+        if (disposition == ProblemDisposition.DROP) {
+          return null;
+        }
+        highlightType = applyDisposition(disposition, highlightType);
         // The base hook returns null, so coalesce keeps the original place; subclasses can move
         // the report to another element.
         place = ObjectUtils.coalesce(getAdjustedTypeCheckProblemPlace(place), place);
@@ -183,6 +215,31 @@
     return false;
   }
 
+  /**
+   * Decides how a problem reported through the wrapped reporters is treated. {@code inspectionId} is
+   * {@code null} when the reporter does not know which inspection the problem belongs to, which is
+   * always the case for reference inspection and type-check problems. The default silences problems
+   * for which {@link #skipErrors} holds (only when the element is known) and turns problems other than
+   * weak warnings into generic warnings when {@link #isWarningOnly} holds.
+   */
+  @NotNull
+  protected ProblemDisposition getProblemDisposition(@Nullable PsiElement element,
+                                                     @Nullable ProblemHighlightType type,
+                                                     @Nullable String inspectionId) {
+    // skipErrors takes precedence: an error on an element in an out-of-project file is silenced
+    // when skipErrors is true, not turned into a warning.
+    if (element != null && skipErrors(element)) {
+      return ProblemDisposition.SILENT;
+    }
+    // Downgrade only when the type is not already WEAK_WARNING, so weak warnings are never
+    // raised to a stronger level.
+    if (isWarningOnly(element) && type != ProblemHighlightType.WEAK_WARNING) {
+      // report errors in files with out-of-project references as warnings (if it's not a weak warning)
+      return ProblemDisposition.WARNING;
+    }
+    return ProblemDisposition.REPORT;
+  }
+
   public boolean useEmptyTypeChecker() {
     return false;
   }
